The device list crashes when the array of selection flags has fewer entries than there are devices, because drawing a later row reads past its end. Such rows should simply appear unselected, so that a short array costs a highlight and not the whole screen.

The row code tests isSelected[position] == 1 directly, with no look at how long the array is. The comment on the field admits the consequence: the array must be at least as long as listDevices, or getView throws for the later rows. So the length rule rests entirely on whoever supplies the array. Two screens build this adapter and each also passes an array to refreshList, so a mismatch could arrive at construction or on a later refresh.

Take three devices and the flags {0, 1}. Today position 0 compares 0 with 1 and is unselected, position 1 is selected, and position 2 throws ArrayIndexOutOfBoundsException while the list is drawing. With the bound checked first, positions 0 and 1 give the same answers, and position 2 yields false and takes the else branch. With an empty array, position 0 throws today and becomes an ordinary unselected row.

I want the check at the point of reading, not in the constructor and refreshList. Padding a short array there would mean copying it, and the adapter would then hold a different array from the one the caller passed; a caller that changes its own array in place could stop being reflected. Rejecting a short array would only move the crash. A missing flag most naturally means nobody marked that row, so unselected is the safe reading. I put the test in a small private method, so the condition in getView stays readable and the rule has one place to be explained.

Going through the existing else branch matters for recycled rows: the comment above the condition says both branches reset the checkbox and the bar image, so a row reused from a selected item does not keep its mark. The field comment has to change, since its warning stops being true. A null array still fails as it does now; I leave that alone. A test should pin down {0, 1} with three devices, including position 2 drawn into a view previously used for position 1, and confirm that a full-length array marks the same rows as before.

@@ -27,8 +27,9 @@
 	private Activity activity;
 
 	/**
-	 * Indexed by row position and must be at least as long as listDevices, or getView throws for
-	 * the later rows.
+	 * Indexed by row position, where 1 marks a selected row. It may be shorter than listDevices;
+	 * rows without an entry are shown as not selected. Read it through isRowSelected, which checks
+	 * the length.
 	 */
 	private int[] isSelected;
 
@@ -67,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row is flagged as selected. A row past the end of the flag array has no
+	 * flag of its own and counts as not selected.
+	 */
+	private boolean isRowSelected(int position) {
+		return position < isSelected.length && isSelected[position] == 1;
 	}
 
 	private class SettingsViewHolder {
@@ -111,7 +120,7 @@
 		// Both branches set the checkbox and the bar image, because a recycled row may still show
 		// the previous item's state; a row reused from a selected item gets its default drawable
 		// back here.
-		if (isSelected[position] == 1) {
+		if (isRowSelected(position)) {
 			viewHolder.iv_checkbox.setVisibility(View.VISIBLE);
 			viewHolder.iv_devName.setImageResource(R.drawable.press_bar_mobile);
 		} else {
